A screen using the action bar's normal solid background cannot keep the bottom divider off: hiding it lasts only until the next background update at full opacity, which shows it again. Let a screen opt out of the divider for good, leaving it on by default for everyone else.

In setBackgroundAlphaState the divider is shown whenever the clamped alpha reaches 1 and customBackgroundColor still equals initialCustomColor. Nothing else enters that decision. The only direct control a screen has is setDividerVisibility, which just passes its argument to dividerView and leaves no trace for the alpha code to consult. The preference of the screen is therefore lost as soon as the bar turns solid again. Setting a custom background color does keep the divider away, but that is a side effect of choosing another color, not something a screen should do to drop a line.

I add a dividerEnabled flag, true by default, and make it one more condition for showing the divider. A separate setter, setDividerEnabled, carries the lasting choice. I considered having setDividerVisibility remember its value instead, but existing callers may rely on it being a momentary change, and remembering VISIBLE would raise the question of whether the divider should also show over a half-faded bar. Keeping the two apart leaves that method as it is.

Take a bar with no custom color. After setDividerVisibility(View.GONE), a call with alpha 1 sets the divider to VISIBLE today, and so does 1.5, since it is clamped to 1. With setDividerEnabled(false) called first, the condition is false for both inputs and the divider stays hidden. With the flag untouched, alpha 1 still shows it. GradientActionBarActivity calls setBackgroundAlphaState directly and never sets the flag, so it gets what it gets now.

Disabling has to hide the divider at once, because the bar may already be solid and no further alpha call is guaranteed. Enabling does not show it at once: the right answer depends on the current alpha, which arrives only as a parameter, so the next background alpha call decides. I state this in the setter's comment. A test should pin down the default at alpha 1, disabling before and after that call, and enabling again followed by alpha 1.

@@ -83,6 +83,11 @@
 
     private boolean titleInverseEnabled = true;
 
+    /**
+     * While false, setBackgroundAlphaState keeps the divider hidden even at full opacity.
+     */
+    private boolean dividerEnabled = true;
+
     public CustomActionBar(Context context) {
         super(context);
         initViews(context);
@@ -190,9 +195,9 @@
         } else if (alphaState > 1) {
             alphaState = 1;
         }
-        // The divider shows only at full opacity when no custom color is set. Once a custom color
-        // is set, the divider stays hidden at every alpha.
-        if (alphaState >= 1 && initialCustomColor == customBackgroundColor) {
+        // The divider shows only at full opacity when it is enabled and no custom color is set.
+        // Once it is disabled or a custom color is set, it stays hidden at every alpha.
+        if (dividerEnabled && alphaState >= 1 && initialCustomColor == customBackgroundColor) {
             dividerView.setBackgroundColor(
                     getResources().getColor(R.color.color_divider_line_bg_color));
             dividerView.setVisibility(View.VISIBLE);
@@ -293,6 +298,17 @@
         return statusBarHeight;
     }
 
+    /**
+     * Chooses whether background alpha calls may show the divider. Disabling hides it at once.
+     * Enabling takes effect on the next background alpha call, which knows the current alpha.
+     */
+    public void setDividerEnabled(boolean dividerEnabled) {
+        this.dividerEnabled = dividerEnabled;
+        if (!dividerEnabled) {
+            dividerView.setVisibility(View.GONE);
+        }
+    }
+
     public void setDividerVisibility(int state) {
         dividerView.setVisibility(state);
     }
